A category list that arrives damaged or incomplete is treated as a finished update. An empty list, or one with entries that have no key or url, still leads to the new category version being stored, so the app does not ask again until the remote version rises further.

Entries with a blank key or url should be skipped and logged while the good ones are still saved. The stored version should move only when the list is non-empty and every entry is usable. When a key appears more than once, the entry with the highest version should win.

The category reload hangs on one number. The config step calls loadCategories only when the remote categoryVersion is strictly greater than the stored key_category_version, which reads as 1 when absent. Once that number is stored, the same remote version never triggers another fetch. Storing it therefore amounts to a statement that the list for this version has been taken in properly, and the present code makes that statement too easily.

The only check on the downloaded body today is for null. Anything else goes straight into the loop over categoryResponses, then to insertCategories, and then the version is written. Nothing in between asks whether the list had any content, or whether its entries carry the fields that make a category worth storing. The comment above the write says a failure keeps the old version, but a bad list that throws nothing is not seen as a failure.

The empty list is the clearest case. Say the stored version is 1, the remote version is 2 and the body is an empty list. Under the present lines the loop adds nothing, insertCategories receives an empty list, and key_category_version becomes 2. On a fresh install that probably leaves the user with no categories, and the next run compares 2 with 2 and does not fetch. With the new lines there are no usable entries, so the coroutine logs that and returns before the insert, the stored value stays 1, and the next run compares 2 with 1 and asks again.

The second case is a single bad entry among good ones. A blank key is not in the stored map unless an earlier bad list put it there, so the entry probably gets inserted as a category nobody can address. A blank url on a known key is worse, because it can replace a working row with one that points nowhere. If the field is missing altogether, the result depends on how the converter fills it, and it may well end in an exception that discards the good entries as well.

I split the list with partition before anything touches the database. An entry is usable when both key and url are non-blank, and the check accepts null for either, since a converter can leave a null behind whatever the declared type says. I keep the name and thumbnail out of the rule: a category without them may look poor, but it still has an identity and an address, and dropping it would be a harsher decision than this problem calls for. It is worth checking once against the real payload that no category is meant to have a blank url.

For a mixed list there are three options: reject it whole, accept the good part and store the version, or accept the good part and hold the version back. Rejecting everything punishes the good entries for one mistake. Storing the version means a corrected entry is never picked up until someone also raises the remote number. I choose the third. The user gets what is usable right away, and a repaired list arrives on a later run without a further bump.

The price of holding back is a repeated category request on each config run for as long as the remote list stays broken. I accept that, because the request already runs on the IO dispatcher and the loop compares each entry with the stored row before deciding to save it. The repeat is probably one small download with little or nothing to write. The log line naming the skipped entries makes the cause easy to find.

Duplicate keys are the remaining form of bad input. Suppose a stored category has version 3 and the list carries the same key twice, first with version 5 and then with version 4. The present loop compares each with the stored row, finds a different version both times, and adds both to savedWallpapers. Which one survives depends on how the insert treats conflicts; if it replaces, the older entry wins simply because it comes last. With the new lines the two are grouped by key and reduced to the entry with version 5, so only that one reaches the comparison.

On equal versions the later entry wins, which is probably what a replacing insert gives today. Grouping keeps keys in the order of their first appearance, so a list without duplicates goes through in the same order as before. I do not let duplicates hold the version back: after the reduction every key has a sound entry, so nothing is waiting to be repaired.

The work belongs in loadCategories rather than in the config step, because only there is the list known. The condition that starts the reload can stay exactly as it is; it simply sees the old number again when a list was not complete. The usability rule itself goes into a small private function at file level beside the log helpers, taking just the two strings. A few comments need to follow, since the file header, the note at the version check and the note at the version write would otherwise describe only the failure case.

For callers nothing changes in how the job is started. The main view model launches it on the IO dispatcher and a test runs it through its own background helper, and both keep constructing it with the view model and invoking it. What they may notice is the state afterwards: fewer junk rows, and a version that lags behind the remote one while the list is faulty.

Tests should pin down four outcomes. An empty list leaves the stored version at its old value. A list with one good entry and one with a blank url stores the good one, leaves any existing row for the bad key alone, and keeps the old version. A key given with versions 5 and 4 ends up at 5 in either order, and the new version is stored. A fully sound list still stores its entries and its version, so that the guard does not block the ordinary path.

@@ -4,7 +4,9 @@
  * newer, starts an image load when any per-key version is ahead of the stored one, and stores the
  * ad and dialog flags. The config request runs synchronously on the calling thread, while category
  * and image loading are launched on the IO dispatcher in the main view model's scope. Any
- * exception is logged and ends the job, keeping whatever was written before it.
+ * exception is logged and ends the job, keeping whatever was written before it. A remote category
+ * without a key or url is skipped; the stored category version then stays as it was, as it does
+ * for an empty category list, so that a later run fetches the list again.
  */
 package app.wallpaper.viewmodel
 
@@ -46,7 +48,9 @@
             /** check categories */
             if (configResponse.categoryVersion > mainViewModel.preferences.prefs.getInt("key_category_version", 1)) {
                 // Runs only when the remote version is strictly greater than the stored one, which
-                // reads as 1 when absent; stored 1 and remote 2 reloads.
+                // reads as 1 when absent; stored 1 and remote 2 reloads. The stored version moves
+                // only after a complete list, so an empty or partly unusable one is requested
+                // again on the next run.
                 loadCategories(configResponse.categoryVersion)
             }
             /** check image */
@@ -100,6 +104,10 @@
 
     /**
      * Returns at once; the download, diff and insert all run on the IO dispatcher.
+     *
+     * Entries without a key or url are skipped while the remaining ones are still saved. [version]
+     * is stored only when the list has at least one entry and none of them had to be skipped. If a
+     * key occurs more than once, the entry with the highest version is used.
      */
     private fun loadCategories(version: Int) = mainViewModel.run {
         viewModelScope.launch(Dispatchers.IO) {
@@ -111,12 +119,33 @@
                     return@launch
                 }
                 logDebug("loadCategories - size: $categoryResponses")
+                // Unusable entries are set aside here, so they neither create a category nor
+                // overwrite a stored one.
+                val (usableResponses, unusableResponses) = categoryResponses.partition {
+                    isUsableCategory(it.key, it.url)
+                }
+                if (unusableResponses.isNotEmpty()) {
+                    logError("loadCategories - skipped unusable categories: $unusableResponses")
+                }
+                if (usableResponses.isEmpty()) {
+                    // Also reached for an empty list. Returning before the version is saved lets
+                    // a later config load try again.
+                    logError("loadCategories - no usable categories")
+                    return@launch
+                }
+                // A repeated key is reduced to its highest version, the later entry winning a tie;
+                // versions 5 and 4 give 5 in either order.
+                val latestResponses = usableResponses.groupBy { it.key }.values.map { sameKey ->
+                    sameKey.reduce { latest, next ->
+                        if (next.version >= latest.version) next else latest
+                    }
+                }
                 wallpaperRepository.run {
                     // Existing categories are indexed by id so each remote entry can be matched by
                     // its key.
                     val currentWallpapers = database.categoryDao().getAll().associateBy { it.id }.toMap()
                     val savedWallpapers = mutableListOf<CurrentWallpaper>()
-                    categoryResponses.forEach {
+                    latestResponses.forEach {
                         if (currentWallpapers.containsKey(it.key)) {
                             currentWallpapers[it.key]?.let { currentWallpaper ->
                                 val condition = !(it.version == currentWallpaper.version &&
@@ -152,9 +181,15 @@
                     wallpaperRepository.insertCategories(savedWallpapers)
                 }
                 // The version is saved only after the insert, so a failure above keeps the old
-                // version and a later config load fetches categories again.
-                preferences.prefs.edit {
-                    putInt("key_category_version", version)
+                // version and a later config load fetches categories again. Skipped entries keep
+                // the old version too, so their corrected form is picked up without another
+                // version change on the remote side.
+                if (unusableResponses.isEmpty()) {
+                    preferences.prefs.edit {
+                        putInt("key_category_version", version)
+                    }
+                } else {
+                    logDebug("loadCategories - version $version not saved, skipped: ${unusableResponses.size}")
                 }
                 val end_time = System.currentTimeMillis()
                 logDebug("updateCategories - time: ${end_time - start_time}")
@@ -165,6 +200,14 @@
     }
 }
 
+/**
+ * Whether a remote category can be stored: it needs a key to be identified by and a url to point
+ * to. Both are accepted as null, because a field missing from the response may arrive that way.
+ */
+private fun isUsableCategory(key: String?, url: String?): Boolean {
+    return !key.isNullOrBlank() && !url.isNullOrBlank()
+}
+
 /** Log tag made of a fixed prefix and the simple name of the class two stack frames above the call site. */
 private inline fun callerTag(): String {
     val className = Throwable().stackTrace[2].className
